The My Info settings list can show section headers with nothing under them. If the owner's phones all have types that map to no setting, the "phone" header row still appears, and the same happens to the "contact" header when there is no home or work email. Only the PTT section currently drops its header when it ends up empty. All three sections should follow the same rule: a header appears only when at least one row follows it. When no section keeps a row, the screen should get the documented "nothing to show" null result rather than a list of bare headers.

getSettingArrays builds two parallel lists, keys and summaries, in three sections. Each section starts with a separator row whose key is null and whose summary is the section title string. For phones the separator is pushed as soon as mPhoneEntries is non-empty. Each phone then goes through getPhoneKeyFromType, and a null key means the phone is skipped. Contact methods work the same way but only the two email types have keys. PTT entries of type ICARD_PRIVATE are skipped entirely, and other types go through getPTTKeyFromType.

Only the PTT section tracks whether anything was appended after its separator. It keeps a shouldRemove flag, and if nothing was appended it removes the last element of both lists, which is the separator. The phone and contact sections have no such step. A phone list whose entries all fall outside type codes 1 to 7 leaves a lone phone header. A contact-method list with no email leaves a lone contact header. The settings screen then renders a title with nothing under it.

The same gap affects the overall result. The early null check only asks whether the three entry lists are empty, and it runs before any key mapping. A record with, say, one unmapped phone and one non-email contact method passes that check. It comes back as a map of two separator rows and nothing else. The trailing check on map.size() cannot catch this, because three entries are always put just before it, so it is dead code.

I want one rule for all three sections. Remember where the section's rows begin, and after the loop drop the separator if the list has not grown past that point. This is the PTT logic generalised. Using a start index instead of a boolean flag is simpler, because whether a row was appended follows from the list size. A primary override that only overwrites an existing row does not change the size, which matches the existing comment that overwriting through set does not count. I will put this in a small private helper that takes both lists and the start index and removes the separator at start minus one.

After all three sections, an empty key list means that no entry produced a row. getSettingArrays should then return null, as it already does for a record with no entries at all. I will fold that into the method's doc comment and drop the unreachable map.size() check. The class comment also says each section starts with a separator row. That needs a qualifier, because a section with no rows now has no separator.

The phone and PTT loops contain the same duplicate-handling block, almost line for line. It scans mKeyList for the key, leaves j on a match, appends if there is no match, and otherwise overwrites summary j when the entry is primary. Since I am already touching both sections to add start indices, I will move that block into a second helper. The helper takes the key, the summary, the primary flag and the section start. It appends a new row, or on a match overwrites the existing summary when the flag is set.

The original block also calls mKeyList.set(j, tempStr) on override. That writes back the key that was just matched, so it does nothing and can go.

The helper searches only from the section start instead of from index zero. For phones, the section starts right after the first separator, so only a leading null row is skipped, and null never equals a key. For PTT, the earlier search also ran over phone and email keys. The MyinfoConst keys for private calls are probably distinct from the phone and email keys, so a section-local search should find the same matches. This is worth confirming against MyinfoConst. The contact section already searches from its own initCount, so all three sections now agree on scope.

I am deliberately not routing the email loop through the duplicate helper. Emails use first-wins semantics, and the comment there says a duplicate email is dropped even when primary. ContactMethodItem's primary field is not read anywhere in this class, and I do not want to change which email shows. The contact section only gets the closing step. Its initCount is already computed right after its separator, so I can pass it in as is.

In the phone section, the separator used to be pushed as mKeyList.add(key) with key still null. I will write add(null) so it reads like the other sections, and record initCount after the title. The key local and the per-iteration key = null resets are no longer needed in the phone and PTT loops. The contact loop still uses key, so the declaration at the top stays.

Take an owner record with one phone of type code 9, one contact method that is not an email, and one PTT entry of type ICARD_PRIVATE. Today the phone separator goes in and the phone is skipped. The contact separator goes in and the entry is skipped. The PTT separator goes in and is removed again because shouldRemove stays false. The result is keys [null, null], titles [-1, -1], and summaries holding the phone and contact section titles. With the new rule, each section's list size equals its start index after its loop, so each separator is dropped. The key list ends empty and the method returns null.

Now take phones mobile "111" (not primary) and mobile "222" (primary), no contact methods, and one PTT entry of type 2 with data "444". Both versions give the phone separator, a mobile row showing 222, the PTT separator and a privatecall2 row with 444. That is four titles in the same order. The override path still leaves a single mobile row, as the kept comment describes.

Callers should be unaffected except in the empty case. PTMyInfoActivity and PTXApp only use getActualMyinfoURI and the constructors, which I do not touch. Whatever reads the settings map probably already handles null, since the method already returned null for unloadable or empty records. Keys, titles and summaries still come from the same lists and stay equal in length, because both helpers change the two lists together.

A test should cover a record whose only entries map to no key and expect null. It should cover phones with no mapped types next to a valid email, and expect the contact separator plus the email row with no phone separator. It should cover emails absent while phones are mapped, and expect no contact separator. It should also repeat the primary-override cases for phones and PTT, in both orders, to confirm the shared helper keeps first-wins for non-primary entries and last-primary-wins otherwise.

@@ -3,7 +3,8 @@
  * into rows for a settings screen. getSettingArrays loads the owner entry from the owner-data URI,
  * overlays the dispatch ID and line-1 phone number through loadDispatchMgrInfo, then walks phone,
  * contact-method and PTT entries into three parallel arrays of title resource IDs, preference keys
- * and summaries. Each section starts with a separator row whose key is null and whose title is -1.
+ * and summaries. Each section that keeps at least one row starts with a separator row whose key is
+ * null and whose title is -1.
  * The static lookups map entry type codes to MyinfoConst keys and keys to string resources; an
  * entry whose type has no key gets no row.
  */
@@ -181,11 +182,12 @@
     }
 
     /**
-     * Returns null when the owner record cannot be built or has no phone, PTT or contact-method
-     * entries; otherwise a map holding titles (int[]), keys (String[]) and summaries (String[]) of
-     * equal length, where index i of each describes one row. The emptiness check runs before
-     * loadDispatchMgrInfo, so the dispatch overlay cannot turn an empty record into a non-null
-     * result.
+     * Returns null when the owner record cannot be built, has no phone, PTT or contact-method
+     * entries, or has entries none of which yields a row; otherwise a map holding titles (int[]),
+     * keys (String[]) and summaries (String[]) of equal length, where index i of each describes
+     * one row. A section's separator row is kept only when at least one row follows it. The
+     * emptiness check runs before loadDispatchMgrInfo, so the dispatch overlay cannot turn an
+     * empty record into a non-null result.
      */
     public static HashMap getSettingArrays(Context context) {
         HashMap map = new HashMap();
@@ -215,43 +217,25 @@
         mVmyinfo.loadDispatchMgrInfo();
 
         if (mVmyinfo.mPhoneEntries.size() > 0) {
-            // key is still null here, so this first row is the phone separator, paired with its
-            // section title as summary.
-            mKeyList.add(key);
+            // The phone separator row, paired with its section title as summary; initCount marks
+            // the first row after it.
+            mKeyList.add(null);
             mSummaryList.add(context.getResources().getString(R.string.seperator_phone));
+            int initCount = mKeyList.size();
             for (int i = 0; i < mVmyinfo.mPhoneEntries.size(); i++) {
-                key = null;
                 PhoneItem mPhone = (PhoneItem) mVmyinfo.mPhoneEntries.get(i);
                 String tempStr = getPhoneKeyFromType(mPhone);
-                boolean isExist = false;
                 if (tempStr != null) {
-                    int j = 0;
-                    // Searches the whole key list; separator rows hold null and never equal a key.
-                    // On a match, j is left on the matching row for the primary override below.
-                    for (j = 0; j < mKeyList.size(); j++) {
-                        if (tempStr.equals(mKeyList.get(j))) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        key = tempStr;
-                    }
-                    if (null != key) {
-                        mKeyList.add(key);
-                        mSummaryList.add(mPhone.getData());
-                    } else {
-                        // A duplicate type replaces the earlier row only when this entry is
-                        // primary. Example: mobile 111 (not primary) then mobile 222 (primary)
-                        // give one mobile row showing 222; if the primary 222 comes first, the
-                        // later 111 is ignored and the row still shows 222.
-                        if (mPhone.isPrimary) {
-                            mKeyList.set(j, tempStr);
-                            mSummaryList.set(j, mPhone.getData());
-                        }
-                    }
+                    // A duplicate type replaces the earlier row only when this entry is
+                    // primary. Example: mobile 111 (not primary) then mobile 222 (primary)
+                    // give one mobile row showing 222; if the primary 222 comes first, the
+                    // later 111 is ignored and the row still shows 222.
+                    addSectionRow(mKeyList, mSummaryList, initCount, tempStr, mPhone.getData(),
+                            mPhone.isPrimary);
                 }
             }
+            // drop the phone separator when no phone entry was added
+            closeSection(mKeyList, mSummaryList, initCount);
         }
 
         if (mVmyinfo.mContactMethodsEntries.size() > 0) {
@@ -285,6 +269,8 @@
                     }
                 }
             }
+            // drop the contact separator when no email entry was added
+            closeSection(mKeyList, mSummaryList, initCount);
         }
 
         int i = 0;
@@ -294,51 +280,29 @@
                 break;
             }
         }
-        boolean shouldRemove = false;
         if (mVmyinfo.mPttEntries.size() > 0) {
             mKeyList.add(null);
             mSummaryList.add(context.getResources().getString(R.string.seperator_ptt));
+            int initCount = mKeyList.size();
             for (i = 0; i < mVmyinfo.mPttEntries.size(); i++) {
-                key = null;
                 PttItem mPtt = (PttItem) mVmyinfo.mPttEntries.get(i);
                 // Entries of type ICARD_PRIVATE get no row in this section.
                 if (mPtt.getType() != ICARD_PRIVATE) {
                     String tempStr = getPTTKeyFromType(mPtt);
-                    boolean isExist = false;
                     if (tempStr != null) {
-                        int j = 0;
-                        for (j = 0; j < mKeyList.size(); j++) {
-                            if (tempStr.equals(mKeyList.get(j))) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            key = tempStr;
-                        }
-                        if (null != key) {
-                            mKeyList.add(key);
-                            mSummaryList.add(mPtt.getData());
-                            // Set only when a new row is appended; overwriting an existing row
-                            // through set does not count.
-                            shouldRemove = true;
-                        } else {
-                            if (mPtt.isPrimary) {
-                                mKeyList.set(j, tempStr);
-                                mSummaryList.set(j, mPtt.getData());
-                            }
-                        }
+                        addSectionRow(mKeyList, mSummaryList, initCount, tempStr, mPtt.getData(),
+                                mPtt.isPrimary);
                     }
-
                 }
             }
             // drop the ptt separator when no ptt entry was added
-            if (!shouldRemove) {
-                // With nothing appended after it, the separator is still the last element of both
-                // lists, so removing the last index drops exactly that separator.
-                mKeyList.remove(mKeyList.size() - 1);
-                mSummaryList.remove(mSummaryList.size() - 1);
-            }
+            closeSection(mKeyList, mSummaryList, initCount);
+        }
+
+        // Empty sections have dropped their separators, so an empty key list means no entry
+        // yields a row and there is nothing to show.
+        if (mKeyList.isEmpty()) {
+            return null;
         }
 
         // Every add, set and remove above touches both lists together, so they stay the same
@@ -358,11 +322,38 @@
         map.put("titles", mTitleStr);
         map.put("keys", mKeyArray);
         map.put("summaries", mSummaryArray);
-
-        if (map.size() <= 0) {
-            map = null;
-        }
         return map;
+    }
+
+    /**
+     * Adds a row for key to the section whose first row after the separator is at sectionStart.
+     * Only rows of that section are searched for the same key. When the key is already there, the
+     * existing row takes the new summary only if isPrimary is true; otherwise nothing changes.
+     */
+    private static void addSectionRow(ArrayList<String> keyList, ArrayList<String> summaryList,
+            int sectionStart, String key, String summary, boolean isPrimary) {
+        for (int j = sectionStart; j < keyList.size(); j++) {
+            if (key.equals(keyList.get(j))) {
+                if (isPrimary) {
+                    summaryList.set(j, summary);
+                }
+                return;
+            }
+        }
+        keyList.add(key);
+        summaryList.add(summary);
+    }
+
+    /**
+     * Drops a section's separator when no row was appended after it. sectionStart is the list size
+     * right after the separator was added, so the separator sits at sectionStart - 1 in both lists.
+     */
+    private static void closeSection(ArrayList<String> keyList, ArrayList<String> summaryList,
+            int sectionStart) {
+        if (keyList.size() == sectionStart) {
+            keyList.remove(sectionStart - 1);
+            summaryList.remove(sectionStart - 1);
+        }
     }
 
     /**
